SingleFlyRecordViewModel repeats the same plumbing in every request method: run the repository call, switch to the main dispatcher, then set a value or fire an event. Applying and deleting a record are identical apart from the call and the event. The four LiveData properties also wrap a plain constructor call in lazy initialisation, which gains nothing. Please remove this repetition, so that the rules for delivering results are stated once and each method shows only what is specific to it. Public names, property types, loading dialog behaviour and the results that screens observe must stay as they are.

The four request methods share one shape. Each enters `launch`, stores the return value of a `repository` call in a local variable, and opens `withContext(Dispatchers.Main)` to hand over the outcome. What really differs is the repository call, the LiveData that receives the outcome, and the `isShowDialog = false` argument on the list query. Those few differences are spread over nested blocks, so a reader has to compare the methods line by line to see that they follow the same rules.

There are really two patterns, not one. `getSingeFlyRecordList` and `getSingeFlyRecordDetail` assign whatever the repository returns to `list` or `detail`. `applySingleFlyRecord` and `deleteSingleFlyRecord` receive a Boolean and call `call()` on an event only when it is true. The explanatory comments show the cost of the copies: the main thread rule is explained only in the list query, and the silent failure is explained only in the apply method, although each applies equally to its twin. I want one private helper per pattern, with the comment attached to it.

For the queries I choose a small suspend function, `publishTo`, which takes the target LiveData and the result and does the assignment on the main dispatcher. It deliberately does not call `launch` itself. The list query passes `isShowDialog = false`, while the detail query uses the bare `launch { }` form. If the helper owned the launch, it would need a dialog parameter, and I would have to restate a default that belongs to `BaseViewModel`. Leaving both `launch` calls in place means that neither query changes how it starts.

The commands have no such difference, since both use the bare `launch { }` form. So `signalOnSuccess` can own the whole sequence: it launches, runs a `suspend () -> Boolean` lambda, switches to the main dispatcher and fires the event if the result is true. The repository call has to be passed as a lambda here, because it suspends and must run inside the coroutine, not in the public method, which is an ordinary function. Each public method then becomes a single line that names the event and the call.

I considered merging all four methods into one generic helper with a callback for the result. That would cover everything, but each command would then carry its own `if (success)` check again, which is exactly the duplicated rule I want to state once. It would also be little more than another name for `withContext`. Two narrow helpers say more at the call site than one wide helper.

The LiveData properties are the other piece of ceremony. `flyRecordSuccess`, `deleteSuccess`, `list` and `detail` each use `by lazy` around a constructor call without arguments, so every one of them needs three lines and a delegate object to postpone a small allocation. Direct initialisation keeps the declared types and still gives one instance per view model. The only difference is that the four objects are created together with the view model instead of on first access. That should be harmless, although it assumes that the `UnPeekLiveData` constructor does nothing surprising, which is worth a quick check. It also suits the helpers, whose holder argument is now evaluated before the request finishes.

Nullability needs some care in `publishTo`. Today `detail.value = result` compiles even if the repository's return type is nullable, because the setter comes from Java and accepts null. If I declared the parameter as `T`, with `T` fixed by the target as `SingleFlyRecord`, a nullable result would no longer compile. I therefore declare it as `T?`, which accepts everything that the present assignment accepts. I do not add a null check, because that would change what observers receive.

Two examples confirm that the outcome holds. For `getSingeFlyRecordDetail(7)`, the present code awaits the repository with 7 and then sets `detail.value` to the returned record on the main dispatcher. With `publishTo`, the argument `repository.getSingeFlyRecordDetail(7)` is evaluated first, still inside `launch`, and the same record is then assigned on the main dispatcher. For `deleteSingleFlyRecord(7)`, a true result fires `deleteSuccess` once both before and after, and a false result fires nothing in either version.

Exceptions keep their path as well. If a repository call throws, the exception leaves the `launch` block before any switch to the main dispatcher, as it does now, so nothing is assigned and no event fires. The silence after a false result is arguably a weakness for the screen, but giving it a failure signal would be a new feature, so I only keep the remark about it. `SingleFlyRecordActivity` and `SingleFlyRecordDetailActivity` are both built on this view model, and every public name and type they can use remains the same.

A test should pin down the delivery rules, not the helpers. With a fake repository and a test main dispatcher, it should check that each query replaces the value in its own LiveData. It should also check that a true result fires only the matching event, and that a false result fires neither. The mix-up most likely to slip in here is passing the wrong event to `signalOnSuccess`: both events have the type `UnPeekLiveData<Void>`, so the compiler would not notice. Asserting on both events in the apply and delete cases catches it.

@@ -1,8 +1,8 @@
 /*
  * Wraps single-fly record requests for a screen: each public method runs a SingleRepository call
  * inside BaseViewModel's launch block, then switches to the main dispatcher to publish the
- * outcome. Query results replace the value held in list or detail, while apply and delete outcomes
- * fire one-shot success events.
+ * outcome. Query results replace the value held in list or detail (see publishTo), while apply and
+ * delete outcomes fire one-shot success events (see signalOnSuccess).
  */
 package com.ixbetra.gofly.record.viewmodel
 
@@ -28,32 +28,19 @@
     /**
      * Void type means observers receive a signal with no payload; a failed request emits nothing.
      */
-    val flyRecordSuccess: UnPeekLiveData<Void> by lazy {
-        UnPeekLiveData<Void>()
-    }
+    val flyRecordSuccess: UnPeekLiveData<Void> = UnPeekLiveData<Void>()
 
-    val deleteSuccess: UnPeekLiveData<Void> by lazy {
-        UnPeekLiveData<Void>()
-    }
+    val deleteSuccess: UnPeekLiveData<Void> = UnPeekLiveData<Void>()
 
-    val list: MutableLiveData<List<SingleFlyRecord>> by lazy {
-        MutableLiveData<List<SingleFlyRecord>>()
-    }
+    val list: MutableLiveData<List<SingleFlyRecord>> = MutableLiveData<List<SingleFlyRecord>>()
 
-    val detail: MutableLiveData<SingleFlyRecord> by lazy {
-        MutableLiveData<SingleFlyRecord>()
-    }
+    val detail: MutableLiveData<SingleFlyRecord> = MutableLiveData<SingleFlyRecord>()
 
 
     fun getSingeFlyRecordList(machineRecordId: Int) {
         // Loads without showing the loading dialog
         launch({
-            val result = repository.getSingeFlyRecordList(machineRecordId)
-            // LiveData.value may only be set on the main thread, hence the switch before
-            // assigning.
-            withContext(Dispatchers.Main) {
-                list.value = result
-            }
+            publishTo(list, repository.getSingeFlyRecordList(machineRecordId))
         }, isShowDialog = false)
     }
 
@@ -63,32 +50,37 @@
      */
     fun getSingeFlyRecordDetail(id: Int) {
         launch {
-            val result = repository.getSingeFlyRecordDetail(id)
-            withContext(Dispatchers.Main) {
-                detail.value = result
-            }
+            publishTo(detail, repository.getSingeFlyRecordDetail(id))
         }
     }
 
     fun applySingleFlyRecord(req: ApplySingleFlyRecordReq) {
-        launch {
-            val success = repository.applySingleFlyRecord(req)
-            withContext(Dispatchers.Main) {
-                // A false result leaves the event silent, so the screen cannot tell failure apart
-                // from a request still running.
-                if (success) {
-                    flyRecordSuccess.call()
-                }
-            }
+        signalOnSuccess(flyRecordSuccess) { repository.applySingleFlyRecord(req) }
+    }
+
+    fun deleteSingleFlyRecord(id: Int) {
+        signalOnSuccess(deleteSuccess) { repository.deleteSingleFlyRecord(id) }
+    }
+
+    /**
+     * LiveData.value may only be set on the main thread, hence the switch before assigning.
+     */
+    private suspend fun <T> publishTo(target: MutableLiveData<T>, result: T?) {
+        withContext(Dispatchers.Main) {
+            target.value = result
         }
     }
 
-    fun deleteSingleFlyRecord(id: Int) {
+    /**
+     * A false result leaves the event silent, so the screen cannot tell failure apart from a
+     * request still running.
+     */
+    private fun signalOnSuccess(event: UnPeekLiveData<Void>, command: suspend () -> Boolean) {
         launch {
-            val success = repository.deleteSingleFlyRecord(id)
+            val success = command()
             withContext(Dispatchers.Main) {
                 if (success) {
-                    deleteSuccess.call()
+                    event.call()
                 }
             }
         }
